The barcode item stores a text font family and a text font style, and a "normal"/"bold" option list exists for the style. Neither value ever reaches the drawn barcode. For linear barcodes only the stored font size is applied. The family and style always come from whatever font the barcode object starts with. A report designer who picks a family or chooses bold sees no difference in the output.

The human-readable text under linear barcodes should use the stored family and style, as it already uses the stored size. A missing or blank family should leave the current font family in place.

Today the text font for linear barcodes is built in setLinearBarcodeSizeText. It reads the barcode's current font with getTextFont and then creates a new Font from currFont.getFamily(), currFont.getStyle() and this.getFontSize(). The item has getters for PROP_TEXT_FONT_FAMILY and PROP_TEXT_FONT_STYLE, and the class publishes BARCODE_FONT_STYLE as {"normal", "bold"}. Nothing in the drawing path calls getFontFamily or getFontStyle. The comment above the shared size keys also lists only font size among the font settings that reach linear types. So the gap is in the wiring, not in storage: the values are saved and then ignored.

For the family, I use the stored string when it holds something other than whitespace, trimmed. When getFontFamily returns null or a blank string, I fall back to currFont.getFamily(). That fallback keeps items whose family was never set rendering as they do now. A stored name the platform does not know is left to java.awt.Font, which maps unknown names to its default logical font instead of throwing. Drawing therefore still goes through the existing try block, and no new failure mode appears before it.

The style is stored the same way as the other option properties, as a position in its array. That makes it an int index, and it needs converting into java.awt.Font style bits. I add a small private converter next to convertInt2Boolean, in the same if/else style. Position 0 ("normal") clears Font.BOLD from the current style, position 1 ("bold") sets it, and any other value returns the current style unchanged. I chose to modify the current style rather than return Font.PLAIN or Font.BOLD outright. Any italic bit the barcode object's default font carries is then kept, since the option list offers no italic at all. Out-of-range positions, such as -1 or 2, are treated as "leave as is". That matches how the class treats odd stored values elsewhere: convertInt2Boolean quietly maps them to false rather than failing.

I considered applying the family and style in the two-dimensional branches as well. None of those branches sets any text font today, and the comment on the shared keys says text settings reach only the linear types. So the change stays inside setLinearBarcodeSizeText, and the Data Matrix, PDF-417 and QR-Code paths are untouched.

Here is one example. Say the barcode starts with a plain 10-point font, and the stored family is "Serif", the style 1 and the size 14. Now the result is the original family, plain, at 14 points. With the new lines it is bold Serif at 14 points. In a second example the stored family is blank and the style is 0. If the current font is plain, both versions give the current family, plain, at the stored size. The outcome differs only if the barcode object's own default font were already bold; then position 0 would now clear the bold. That is what "normal" should mean. It is probably harmless, because the default text font of these barcode classes is most likely plain, but that still has to be checked.

Several comments become stale and need mending. The note on the Y module and text keys should name font family and style among the settings that reach only linear types. BARCODE_FONT_STYLE gets a short explanation of how positions map to bold, matching the other option arrays that document their positions. The comment inside setLinearBarcodeSizeText currently says it keeps the family and style and replaces only the size, which will no longer be true. The comment on getFontSize stays accurate, since the size is still the point size of the new Font.

No property key, option array order or public signature changes. Saved reports keep the same stored format, and the combos that list the existing arrays get the same arrays. Callers of constructBarcode still receive bytes or null exactly as before.

A test should build an item whose handle stores a linear type, for example type 3 for Code 39. Combined with family "Serif", style 1 and size 14, it should check that the barcode object's text font after setup is bold Serif at 14. Further cases should pin down the edges: a blank family keeps the starting family, style 0 on an initially bold-italic font leaves italic only, and a style of 5 leaves the starting style untouched.

@@ -125,7 +125,8 @@
 	public static final String PROP_FILE_ID = "fileId"; //$NON-NLS-1$
 	/**
 	 * Unit, X module, margins, resolution and rotation reach every type. Y module, show-text, font
-	 * size and text margin reach only the linear types, through setLinearBarcodeSizeText.
+	 * family, font style, font size and text margin reach only the linear types, through
+	 * setLinearBarcodeSizeText.
 	 */
 	public static final String PROP_UOM = "uom"; //$NON-NLS-1$
 	public static final String PROP_X_MODULE = "xModule"; //$NON-NLS-1$
@@ -172,6 +173,11 @@
 	public static final String[] BARCODE_UPCE_NUMBERS = {"0", "1"}; //$NON-NLS-1$
 	public static final String[] BARCODE_UOM = {"Pixel", "Inch", "CM"}; //$NON-NLS-1$
 	public static final String[] BARCODE_ROTATE = {"0", "90", "180", "270"}; //$NON-NLS-1$
+	/**
+	 * The text font style is stored as a position in this array. Position 0 clears bold and
+	 * position 1 sets it on the barcode's current style; any other stored value leaves the current
+	 * style as it is. Italic in the current style is kept either way.
+	 */
 	public static final String[] BARCODE_FONT_STYLE = {"normal", "bold"}; //$NON-NLS-1$
 	public static final String[] BARCODE_DM_DATA_MODE = {"AUTO", "ASCII", "C40", "TEXT", "X12", "EDIFACT", "BASE256"}; //$NON-NLS-1$
 	/**
@@ -741,10 +747,25 @@
 		
 		Font currFont = barcode.getTextFont();
 		
-		// Keeps the family and style of the font the barcode object already holds and replaces
-		// only the point size. For example, a current 10-point font with a stored size of 14
-		// becomes the same family and style at 14 points.
-		Font textFont = new Font(currFont.getFamily(), currFont.getStyle(), this.getFontSize());
+		// The stored family replaces the family of the font the barcode object already holds,
+		// unless it is null or blank, in which case the current family is kept. The stored style
+		// position adds or clears bold on the current style, and the stored size replaces the
+		// point size. For example, a current plain 10-point font with a stored family of
+		// "Serif", style 1 and size 14 becomes bold Serif at 14 points.
+		String family = this.getFontFamily();
+		
+		if (family == null || family.trim().length() == 0)
+		{
+			family = currFont.getFamily();
+		}
+		else
+		{
+			family = family.trim();
+		}
+		
+		int style = this.convertFontStyle(this.getFontStyle(), currFont.getStyle());
+		
+		Font textFont = new Font(family, style, this.getFontSize());
 		
 		barcode.setTextFont(textFont);
 		// The text margin is passed as a float unchanged.
@@ -767,6 +788,27 @@
 		}
 	}
 	
+	/**
+	 * Applies a stored BARCODE_FONT_STYLE position to the given current style. Position 0 clears
+	 * bold, position 1 sets it, and any other value returns the current style unchanged. Italic is
+	 * kept in every case.
+	 */
+	private int convertFontStyle(int i, int currStyle)
+	{
+		if (i == 0)
+		{
+			return currStyle & ~Font.BOLD;
+		}
+		else if (i == 1)
+		{
+			return currStyle | Font.BOLD;
+		}
+		else
+		{
+			return currStyle;
+		}
+	}
+	
 	// getters and setters
 	public int getBarcodeType()
 	{
